When source view inserts an inline element such as bold or emphasis over selected text, the text is meant to end up between the start and end tags. Today that only happens if the element name is in upper case. In a document that spells its tags in lower case, inserting b over a selected word throws the word away and leaves just the element's own markup. The same inline elements should wrap the selection however their names are cased, and every other kind of node should go on replacing it. Users must not lose text because of tag spelling.

The trouble sits in how isReplaceSelection decides. It takes the node name and runs it through a long row of tag.equals tests, all written against upper-case literals. The block names return true, the inline names return false, and whatever falls through reaches a final return true. True means replace, so a name the method does not recognise is treated as something that overwrites the selection.

For a lower-case name that default is the wrong one. A node called b is the same element to the user as one called B, yet it misses every literal, including the "B" test, and lands on the last return. doInsertTag then takes the gen.generateSource(node) branch, which never reads the selected text. The comment above the tests already states the mechanism, that a name in any other case skips every test, but it records the behaviour without dealing with it.

Take the word hi selected at offset 10 and a factory that makes a b element. I assume the edit query exists and reports the element as neither solid nor empty, since those checks come first. Today isReplaceSelection returns true and the text is whatever generateSource gives for a childless b, probably <b></b>. That is seven characters, so the selection afterwards runs from 10 to 17, and hi is gone. With the new decision the text is <b>hi</b>, nine characters, selected from 10 to 19, with the word still there.

With an upper-case B the two versions agree. The present tests reach the "B" literal and return false, so the start tag, hi and the end tag are joined. The new lookup finds the same entry and joins the same three pieces in the same order. A p element is the opposite check: today it falls through to true and is replaced, and afterwards it is absent from the inline names and is replaced as well.

The p case also shows that half of the present tests do no work. P, the headings, ADDRESS, BLOCKQUOTE, PRE, the lists, HR and FORM all return true, which is exactly what an unlisted name gets at the end. Only the sixteen inline names change the outcome. So I keep those sixteen in one array, WRAPPING_TAGS, and let everything else take the default. Dropping the block names alters no result in either case.

I considered leaving the row of tests and upper-casing the name first. It is the smallest change, but toUpperCase without a locale follows the platform default, and under a Turkish locale a lower-case i becomes a dotted capital that does not equal "I". The italic element would then still eat the selection on some machines. equalsIgnoreCase compares character by character without a locale, so it has no such gap, and it needs no new import.

A hash set of names would also do, but it needs a normalised key, which brings the locale question back. With sixteen short strings looked up once per inserted node, a plain loop over the array is cheap enough. It also keeps the list in a form where adding an inline element later means adding one word.

I also turn the question round. Since the list now names the elements that wrap, a method that answers true for wrapping reads more directly than one that answers false for them. It becomes isWrapSelection, and each early exit flips with it: a non-element, a missing query, and a solid or empty element all return false. Those three exits have to flip together with the call in doInsertTag, because missing one would send a comment or a solid element down the wrapping path. The method is private, so no caller outside the class depends on the old name.

That lets doInsertTag shed a nested branch. It currently tests for an element node, then asks isReplaceSelection, which tests the node type again, and it calls generateSource in two places. With the positive question there is one condition: wrap, or else generate the source. The cast to Element stays safe because isWrapSelection can only return true after its own node type check has passed.

The joining of start tag, selected text and end tag moves into wrapSelection. I keep its handling as it is, including the check that skips the end tag when the generator returns null and the check on the selected text. How the tags are spelled is still up to the generator; it probably writes the node name in the case the node carries, and I rely on that for the lower-case example, so it deserves a look when testing.

Ignoring case could in principle match too much. A prefixed name from a tag library, such as x:b, still does not equal "B" in any case, because the whole node name is compared, so it keeps replacing. An element for which EditQueryUtil gives no query is still turned away before the names are looked at. What remains is an unprefixed name that differs from a listed one only in case, and for that wrapping is the wanted result.

I do not widen the list to other inline elements such as SPAN, FONT or A. Those replace the selection today in both cases, and some factories may create them with children of their own, which a start and end tag pair would silently leave out. That is a separate decision, and mixing it in would change results for documents that are unaffected by the case problem.

The callers need no change. The insert command and the two range commands build a SourceCommand with a domain, a factory and a document, ask canExecute and then call doExecute, and those signatures stay put. The range commands also construct it with a null factory and document purely to call replaceText, which does not pass through the wrapping decision. Those that insert lower-case inline elements simply get the selected text kept.

A test should pin the pair b and B over the same selection, expecting the text between the tags both times, and should include i, ideally with a Turkish default locale. It should also cover p and P still replacing, a non-element node such as a comment still replacing, and a prefixed name still replacing. An empty selection with b is worth one case too: the result is the start tag directly followed by the end tag. The header comment and the comments on the decision also have to say the new rule, since the present wording about case would become false.

@@ -1,8 +1,9 @@
 /*
  * Inserts a node into the source text widget as generated markup. The factory builds a node in the
  * given document, and the model's source generator turns it into text. That text replaces the
- * widget's selection and is then selected. Block-like or solid elements replace the selection
- * entirely, while listed inline tags wrap it between their start and end tags.
+ * widget's selection and is then selected. The inline tags listed in WRAPPING_TAGS wrap the
+ * selection between their start and end tags, whatever the case of their names. Everything else,
+ * such as block-like or solid elements, replaces the selection entirely.
  */
 package com.ibm.etools.webedit.common.internal.commands.utils;
 
@@ -26,6 +27,17 @@
 import org.w3c.dom.ranges.Range;
 
 public class SourceCommand {
+	/**
+	 * Names of the inline elements that wrap the selection. They are compared without regard to
+	 * case, so the lower-case names of XHTML documents match as well.
+	 */
+	private static final String[] WRAPPING_TAGS = {
+		// inline style
+		"B", "I", "U", "TT", "S", "BLINK", "SUP", "SUB",
+		// generics
+		"EM", "STRONG", "CODE", "SAMP", "KBD", "VAR", "DFN", "CITE"
+	};
+
 	private IStructuredDocument structuredDocument = null;
 	private StyledText styledText = null;
 	private NodeFactory factory = null;
@@ -82,6 +94,24 @@
 		styledText.setSelection(pt.x, pt.x + text.length());
 	}
 
+	/**
+	 * Returns the start tag, then the selected text, then the end tag when the generator returns
+	 * one. For example, B around the selection "hi" gives the B start tag, then hi, then the B end
+	 * tag.
+	 */
+	private String wrapSelection(ISourceGenerator gen, Element element) {
+		String sel = styledText.getSelectionText();
+		String rep = gen.generateStartTag(element);
+		if (null != sel) {
+			rep += sel;
+		}
+		String end = gen.generateEndTag(element);
+		if (end != null) {
+			rep += end;
+		}
+		return rep;
+	}
+
 	private void doInsertTag(NodeFactory factory, Document doc) {
 		if (styledText == null) {
 			return;
@@ -105,23 +135,8 @@
 			return;
 		}
 		String rep = null;
-		// For a wrapping element, the result is the start tag, then the selected text, then the
-		// end tag when the generator returns one. For example, B around the selection "hi" would
-		// give the B start tag, then hi, then the B end tag.
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			if (isReplaceSelection(node)) {
-				rep = gen.generateSource(node);
-			} else {
-				String sel = styledText.getSelectionText();
-				rep = gen.generateStartTag((Element) node);
-				if (null != sel) {
-					rep += sel;
-				}
-				String end = gen.generateEndTag((Element) node);
-				if (end != null) {
-					rep += end;
-				}
-			}
+		if (isWrapSelection(node)) {
+			rep = wrapSelection(gen, (Element) node);
 		} else {
 			rep = gen.generateSource(node);
 		}
@@ -131,126 +146,30 @@
 	}
 
 	/**
-	 * Returns false only for inline elements that should wrap the selection.
+	 * Returns true only for inline elements that should wrap the selection. Every other node
+	 * replaces it.
 	 */
-	private boolean isReplaceSelection(Node node) {
-		// Non-elements, elements without an edit query, and solid or empty elements always replace
-		// the selection.
+	private boolean isWrapSelection(Node node) {
+		// Non-elements, elements without an edit query, and solid or empty elements never wrap the
+		// selection.
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
-			return true;
+			return false;
 		}
 		Element element = (Element) node;
 		EditModelQuery query = EditQueryUtil.getEditQuery(element);
 		if (query == null) {
-			return true;
+			return false;
 		}
 		if (query.isSolidElement(node) || query.isEmptyNode(node)) {
-			return true;
+			return false;
 		}
 		String tag = element.getNodeName();
-		// Tags are compared with case-sensitive equals against upper-case names, so a node name in
-		// any other case skips every test and reaches the final return true.
-		if (tag.equals("P")) {
-			return true;
+		// equalsIgnoreCase does not depend on the default locale, unlike upper-casing the name.
+		for (int i = 0; i < WRAPPING_TAGS.length; i++) {
+			if (WRAPPING_TAGS[i].equalsIgnoreCase(tag)) {
+				return true;
+			}
 		}
-		if (tag.equals("H1")) {
-			return true;
-		}
-		if (tag.equals("H2")) {
-			return true;
-		}
-		if (tag.equals("H3")) {
-			return true;
-		}
-		if (tag.equals("H4")) {
-			return true;
-		}
-		if (tag.equals("H5")) {
-			return true;
-		}
-		if (tag.equals("H6")) {
-			return true;
-		}
-		// generics
-		if (tag.equals("ADDRESS")) {
-			return true;
-		}
-		if (tag.equals("BLOCKQUOTE")) {
-			return true;
-		}
-		if (tag.equals("PRE")) {
-			return true;
-		}
-		// groups
-		if (tag.equals("UL")) {
-			return true;
-		}
-		if (tag.equals("OL")) {
-			return true;
-		}
-		if (tag.equals("DL")) {
-			return true;
-		}
-
-		if (tag.equals("HR")) {
-			return true;
-		}
-
-		// form
-		if (tag.equals("FORM")) {
-			return true;
-		}
-
-		// inline style
-		if (tag.equals("B")) {
-			return false;
-		}
-		if (tag.equals("I")) {
-			return false;
-		}
-		if (tag.equals("U")) {
-			return false;
-		}
-		if (tag.equals("TT")) {
-			return false;
-		}
-		if (tag.equals("S")) {
-			return false;
-		}
-		if (tag.equals("BLINK")) {
-			return false;
-		}
-		if (tag.equals("SUP")) {
-			return false;
-		}
-		if (tag.equals("SUB")) {
-			return false;
-		}
-		// generics
-		if (tag.equals("EM")) {
-			return false;
-		}
-		if (tag.equals("STRONG")) {
-			return false;
-		}
-		if (tag.equals("CODE")) {
-			return false;
-		}
-		if (tag.equals("SAMP")) {
-			return false;
-		}
-		if (tag.equals("KBD")) {
-			return false;
-		}
-		if (tag.equals("VAR")) {
-			return false;
-		}
-		if (tag.equals("DFN")) {
-			return false;
-		}
-		if (tag.equals("CITE")) {
-			return false;
-		}
-		return true;
+		return false;
 	}
 }
